When one child node has no sample at some index, the totals for that index come out empty. The siblings that do have a sample then get none of the parent's push up statistics there, so that load silently disappears from the workload. Child lists of different lengths make the split throw, and so does an empty set of children.

The push up statistics at each index should be shared among the children that have a sample there, whether the others hold a null or a shorter list. With no children, the result should be an empty map.

The split gives each child a share of the parent's push up statistics, based on the ratio of that child's load to the total load. Everything therefore rests on the totals, which are accumulated once per sample index over all children. The weakness is in that accumulation: it assumes that every child has a sample at every index, and handles the opposite case badly.

For a null sample the loop adds an empty map to the maps being summed. As the comment there says, this empties the key intersection, so the total for that index holds no statistics at all. One silent child thus wipes out the denominator for every sibling. Nothing fails visibly; the siblings most likely just keep their own figures, and the parent's share vanishes. For load figures this is worse than an exception, because the numbers still look plausible.

Take three children at one index with values 30, 90 and a null sample, and a push up value of 40. Today the maps to be summed are two real ones and an empty one, the total is empty, and there is no ratio to apply, so the 40 reaches nobody. If the null sample is left out, the total is 120, and by the documented ratio the two children receive 10 and 30, which add up to the 40 again. With only the first child reporting, the total is 30 and it takes the whole 40.

A list that ends early is the same situation in another form: the child has no sample at that index. The present code takes its length from whichever list the map yields first. With lengths 3 and 2 in that order, get(2) on the second list throws. In the opposite order only two totals are built, and the longer list's third sample has no total to be divided by, which probably fails further on. Whether and where it breaks depends on the iteration order of the map. I want the totals to run to the longest list and treat an index past the end of a list exactly like a null entry.

I considered going only as far as the shortest list, but that leaves later samples without a total, which is the same trouble again. I could also stand in a zero for every statistic of a missing sample. That gives the same sum, but means building a map over the enum constants merely to add nothing. Leaving the child out says what is meant, and the rule fits in one small private method that sums the samples at a given index, so the loop itself becomes a single call.

If no child has a sample at an index, there is nothing to sum. I return an empty map in that case instead of passing an empty list to StatisticUtils.sum, since I do not want to rely on how it treats one. The entry must still be added, because totals are stored by position and a skipped index would shift all later ones. Where every child does have a sample, the same maps go to the same sum in the same order, so those totals do not change.

Computing the longest length by a loop has one more effect. With no children, next() on the empty iterator throws today; the length now stays 0, no totals are built, and the method returns a map with no entries. WorkloadStatisticsService passes the result straight to putAll on its own map, so an empty result simply adds nothing there. The Javadoc should state the rule about missing samples, since a caller can now rely on it, and the comments about the first list and the empty map go away with the behaviour they describe.

A test should pin the 30, 90 and null case with its 10 and 30, the same case with a shorter list in place of the null, and both orders of uneven lists, using a map with a fixed iteration order. It should also cover an index where all samples are null followed by one where they are not, to catch any shift in position, and the call without children. A statistic left unset inside an existing sample is a separate matter that I leave to StatisticUtils.sum as it is.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 import com.soltevo.narwhal.topology.ITopologyNode;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
 	 * Splits the parent push up statistics among the child nodes based on the ratio of 
 	 * node statistics loads to the total loads.  Also merges the child node statistics
 	 * into the split statistics.
+	 * <p>
+	 * A child node has no sample at an index when its entry there is null or its list ends
+	 * earlier.  Such a node takes no part in the split at that index: the push up statistics
+	 * are shared among the child nodes that do have a sample there.
 	 * 
 	 * @param enumClass
 	 *            The class of the enum modelling the statistics
@@ -38,22 +43,15 @@
 		Map<ITopologyNode<T>, List<Sample<E>>> workloadStatMap = Maps.newHashMapWithExpectedSize(statsByNodes.size());
 		List<Map<E, Float>> totalStatList = Lists.newArrayList();
 		
-		// Takes its length from an arbitrary first list, so statsByNodes must be non-empty and
-		// every list must be at least this long; otherwise next() or get(i) throws.
-		int listSize = statsByNodes.values().iterator().next().size(); // gets the size of 
-																	   // all stat lists to be of length 'listSize'
+		// The lists may differ in length, so the totals have to cover the longest one.
+		int listSize = 0;
+		for (List<Sample<E>> nodeSamples : statsByNodes.values()) {
+			listSize = Math.max(listSize, nodeSamples.size());
+		}
 		
 		//Accumulate totals for each statistic type
 		for (int i = 0; i < listSize; i++) {
-			List<Map<E, Float>> currentStats = Lists.newArrayListWithCapacity(statsByNodes.size());
-			for (List<Sample<E>> nodeSamples : statsByNodes.values()) {
-				Sample<E> sample = nodeSamples.get(i);
-				// A null sample adds an empty map, which empties the key intersection, so the
-				// total for that index holds no statistics.
-				currentStats.add(sample == null ? Collections.<E, Float>emptyMap() : sample.getStatistics());
-			}
-			Map<E, Float> sum = StatisticUtils.sum(currentStats);
-			totalStatList.add(sum);
+			totalStatList.add(sumSamplesAt(statsByNodes.values(), i));
 		}
 		
 		int pushupStatCount = pushUpStats.size();
@@ -100,4 +98,22 @@
 		return workloadStatMap;
 	}
 	
+	/**
+	 * Sums the statistics of all samples present at the given index.  Lists that hold null
+	 * there, or that end earlier, are left out of the sum.
+	 */
+	private Map<E, Float> sumSamplesAt(Collection<List<Sample<E>>> sampleLists, int index) {
+		List<Map<E, Float>> currentStats = Lists.newArrayListWithCapacity(sampleLists.size());
+		for (List<Sample<E>> nodeSamples : sampleLists) {
+			Sample<E> sample = index < nodeSamples.size() ? nodeSamples.get(index) : null;
+			if (sample != null) {
+				currentStats.add(sample.getStatistics());
+			}
+		}
+		if (currentStats.isEmpty()) {
+			return Collections.<E, Float>emptyMap();
+		}
+		return StatisticUtils.sum(currentStats);
+	}
+	
 }
